Builds without the META-INF channel marker, such as debug builds or stores where we set the channel through build flavors, always report the caller's default ("no_channel", "test", or empty). The channel should also be readable from an application-level meta-data entry named cztchannel in the manifest, used only when the APK marker is absent. It should be cached and saved like a channel read from the APK.

Today getChannelOrDefault checks the process cache first, then the preferences value saved under the current version code, then the META-INF entry in the installed APK. If none of these gives a non-empty value, it returns the caller's default. The only way to give a build a channel is to inject the marker file into the packaged APK after the build. A build that skips that step has no channel at all. AppApplication and SetActivity then show "no_channel", and UpgradeChecker sends "test". A manifest meta-data value is the usual way to stamp a channel per flavor at build time, so it makes a natural second source.

I add the manifest as a fallback after the APK scan, not before it. The APK marker is written after the build and is meant to override whatever the build produced, so it has to keep priority. The manifest result goes through the same path as the APK result. It lands in cachedChannel and is passed to saveChannel with the version code. An upgrade therefore forces a fresh read in the same way. Both sources use the same key, CHANNEL_KEY, because there is no reason to ask build scripts for a second name. The stored preference format stays the same, since only the string and the version int are written.

Reading the value needs PackageManager.getApplicationInfo with GET_META_DATA. The ApplicationInfo from context.getApplicationInfo() used in the APK scan does not reliably carry metaData. There are two edge cases. First, metaData is null when the manifest declares no meta-data at all, and I return an empty string then. Second, a purely numeric value such as android:value="1001" arrives in the Bundle as an Integer, so getString would return null. For that reason I read the raw object with get and convert it with String.valueOf, trimming stray whitespace. NameNotFoundException is handled with a stack trace, as getVersionCode handles it, and gives an empty result. An empty result keeps the old contract, so the caller's default is returned and nothing is cached.

Two examples. First, an APK without any META-INF/cztchannel entry and with meta-data cztchannel="1001". Now AppApplication gets "no_channel" and UpgradeChecker gets "test". With the fallback both get "1001", and that value is saved with the current version code. Second, an APK that contains META-INF/cztchannel_abc_2 and also has manifest meta-data. It yields "abc_2" now and still yields "abc_2", because the manifest is consulted only when the APK scan comes back empty.

A test should pin down four things: the APK marker beats the manifest, an integer meta-data value comes back as its decimal text, a missing meta-data bundle still produces the caller's default, and a manifest-derived channel is saved to preferences. The class header and the comment in getChannelOrDefault both speak of the sources as just preferences and APK, so I update them.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel once per process and caches it in a static field. A
  * value in the default shared preferences is trusted only when it was saved under the current
  * version code. Otherwise the installed APK is scanned for a META-INF entry named after the
- * channel key. That result is saved back with the version code, so an upgrade forces a fresh read.
+ * channel key, and failing that an application meta-data entry with the same key is read from the
+ * manifest. That result is saved back with the version code, so an upgrade forces a fresh read.
  */
 package com.app.wantoutiao.share;
 
@@ -44,7 +45,7 @@
      */
 	public static String getChannelOrDefault(Context context,
 			String defaultChannel) {
-		// The default is returned only when neither source yields a channel, and it is never
+		// The default is returned only when no source yields a channel, and it is never
 		// cached. Callers with different defaults (empty here, "test" in UpgradeChecker) therefore
 		// each get their own.
 		String channel = defaultChannel;
@@ -57,6 +58,8 @@
 			return cachedChannel;
 
 		cachedChannel = readChannelFromApk(context, CHANNEL_KEY); // 从apk中读取
+		if (TextUtils.isEmpty(cachedChannel))
+			cachedChannel = readChannelFromManifest(context, CHANNEL_KEY); // 从manifest中读取
 		if (!TextUtils.isEmpty(cachedChannel)) {
 			channel = cachedChannel;
 			saveChannel(context, cachedChannel);
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * 从manifest的meta-data读取
+	 */
+	private static String readChannelFromManifest(Context context, String metaKey) {
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appinfo.metaData == null)
+				return "";
+			// Purely numeric values arrive as Integer, so read the raw object.
+			Object value = appinfo.metaData.get(metaKey);
+			if (value == null)
+				return "";
+			return String.valueOf(value).trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * 将渠道存在preference中
 	 */
 	private static void saveChannel(Context context, String channel) {
